The tests for PaddedLayoutListener.p only check a single pass with one inset value. Inset listeners run again and again, for example on rotation, keyboard changes or a new window, and each pass should start from the listener's base height and base top padding, not from what the previous pass wrote. Today nothing would catch that error. The zero edges are also untested: a base height of exactly 0, and a top inset of 0. I want cases that pin these behaviours down, so the listener cannot drift without a failing test.

The test class builds a plain View in setUp with match-parent width, zero height and padding of 5, 0, 6, 7. It wraps a WindowInsets whose system-bar insets are 24 at the top and 48 at the bottom in an x0_2. The p cases set the listener's fields directly (view, insetTarget and, in the first, topInset), call p once and read the layout params and padding back. The first case checks that height becomes insetTarget plus the top inset and top padding becomes topInset plus the top inset. It also checks that the other three paddings survive. The second case checks that a negative insetTarget leaves the height alone. The third covers the XML constructor.

The gap is that every p case calls p exactly once, on a view whose height and top padding start at 0. A listener that added each inset to what the previous pass wrote would pass both p cases unchanged. Calling p only once hides the difference between "base plus inset" and "previous result plus inset". In real use the platform dispatches insets many times, so that faulty version would grow the bar on every dispatch. The listener keeps insetTarget and topInset as stored fields, which suggests it is meant to recompute from them each time. The tests should hold it to that.

To exercise a second dispatch with a different top inset, I need insets other than the fixed 24/48 set built in setUp. I pull the builder chain into a small private static helper that takes the top and bottom values and returns the wrapped x0_2. setUp then calls it with 24 and 48. The field keeps exactly the same value, so the existing cases see no difference. I use a helper rather than copying the builder chain into each new case, because the chain is three lines and I need it several times.

The first new case applies the 24-top insets and then a 10-top set, with insetTarget 100 and topInset 16. If each pass starts from the base values, the result is 100 + 10 = 110 for the height and 16 + 10 = 26 for the top padding. If the listener accumulates, the result is 124 + 10 = 134 and 40 + 10 = 50. So the assertions tell the two apart clearly. I also assert that left, right and bottom stay 5, 6 and 7 after the second pass, since a second setPadding call is where those could get lost.

A second case applies the same 24-top insets twice and expects 124 and 40 again. That is the plainest statement of idempotence. It also catches a version that subtracts the old inset before adding the new one but gets the bookkeeping wrong when the inset is unchanged.

For the boundaries, the existing comment says a negative insetTarget leaves the height, so 0 is the first value that should be applied. With insetTarget 0 and topInset 0, p with the 24-top insets should set the height to 0 + 24 = 24. Because setUp leaves the height at 0, the expected 24 can only come from the listener writing it, so the case really distinguishes "applied" from "skipped". If the guard were written as greater than zero instead of not negative, this case would fail. That is the point of it. The padding in that case is 0 + 24 = 24.

The other edge is a top inset of 0, which happens in full-screen or when there is no status bar. With insetTarget 100 and topInset 16, p with insets of 0 top and 48 bottom should give exactly 100 and 16. The non-zero bottom inset stays in on purpose, so that a mix-up between top and bottom would show up as 148 or 64.

While in the negative-height case, I also assert the left, right and bottom padding there. That branch skips the height but still writes the top padding, and it is a separate path through setPadding that nothing checks today. This only adds checks; the existing assertions for 0 height and 24 top padding stay as they are.

Nothing outside the test class changes. The listener's fields and p keep their current names and signatures, and the XML-constructor case is left alone apart from placing one new case after it. The class header comment describes what the cases cover, so I extend it with a sentence about repeated dispatches and the zero edges, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for PaddedLayoutListener.p, which sets a view's height and top padding from
  * the top system-bar inset, and for its XML constructor. The listener's fields are set directly
  * instead of through inflation, so each case controls the base height and top padding it starts
- * from.
+ * from. Further cases dispatch insets more than once, where each pass must start again from the
+ * stored base values rather than from the previous result, and cover the zero edges of the base
+ * height and of the top inset.
  */
 package app.sprite2;
 
@@ -40,8 +42,12 @@
         // Non-zero left, right and bottom padding show that only the top padding is rewritten.
         view.setPadding(5, 0, 6, 7);
         // The top system-bar inset is 24 and the bottom 48; only the top value should matter.
-        insets = new x0_2(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48))
+        insets = systemBarInsets(24, 48);
+    }
+
+    private static x0_2 systemBarInsets(int top, int bottom) {
+        return new x0_2(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, bottom))
                 .build());
     }
 
@@ -64,6 +70,39 @@
     }
 
     @Test
+    public void laterInsetsReplaceEarlierOnesInsteadOfAdding() {
+        PaddedLayoutListener listener = new PaddedLayoutListener();
+        listener.view = view;
+        listener.insetTarget = 100;
+        listener.topInset = 16;
+
+        listener.p(view, insets);
+        listener.p(view, systemBarInsets(10, 48));
+
+        // Each pass starts from the stored base values: 100 + 10 = 110 and 16 + 10 = 26,
+        // not the accumulated 124 + 10 and 40 + 10.
+        assertEquals(110, view.getLayoutParams().height);
+        assertEquals(26, view.getPaddingTop());
+        assertEquals(5, view.getPaddingLeft());
+        assertEquals(6, view.getPaddingRight());
+        assertEquals(7, view.getPaddingBottom());
+    }
+
+    @Test
+    public void sameInsetsTwiceGiveTheSameResult() {
+        PaddedLayoutListener listener = new PaddedLayoutListener();
+        listener.view = view;
+        listener.insetTarget = 100;
+        listener.topInset = 16;
+
+        listener.p(view, insets);
+        listener.p(view, insets);
+
+        assertEquals(124, view.getLayoutParams().height);
+        assertEquals(40, view.getPaddingTop());
+    }
+
+    @Test
     public void negativeBaseHeightLeavesTheHeight() {
         PaddedLayoutListener listener = new PaddedLayoutListener();
         listener.view = view;
@@ -74,6 +113,23 @@
         // A negative insetTarget leaves the height at the 0 set in setUp, while the top padding
         // still becomes 24.
         assertEquals(0, view.getLayoutParams().height);
+        assertEquals(24, view.getPaddingTop());
+        assertEquals(5, view.getPaddingLeft());
+        assertEquals(6, view.getPaddingRight());
+        assertEquals(7, view.getPaddingBottom());
+    }
+
+    @Test
+    public void zeroBaseHeightStillSetsTheHeight() {
+        PaddedLayoutListener listener = new PaddedLayoutListener();
+        listener.view = view;
+        listener.insetTarget = 0;
+        listener.topInset = 0;
+
+        listener.p(view, insets);
+
+        // Only a negative insetTarget is skipped, so 0 still gives 0 + 24 = 24.
+        assertEquals(24, view.getLayoutParams().height);
         assertEquals(24, view.getPaddingTop());
     }
 
@@ -93,4 +149,18 @@
         assertEquals(-1, listener.topInset);
         assertTrue(listener.view instanceof ArrayList);
     }
+
+    @Test
+    public void zeroTopInsetLeavesTheBaseValues() {
+        PaddedLayoutListener listener = new PaddedLayoutListener();
+        listener.view = view;
+        listener.insetTarget = 100;
+        listener.topInset = 16;
+
+        // The bottom inset of 48 must not be taken for the top one.
+        listener.p(view, systemBarInsets(0, 48));
+
+        assertEquals(100, view.getLayoutParams().height);
+        assertEquals(16, view.getPaddingTop());
+    }
 }
